The live flags on activity items are fragile. When the definitions come back, each entry is cast to one specific map type, and the flags to Boolean and String. If any entry has another shape, the copy loop stops at the first such entry. Every activity item after it then shows no live tag or state text. A definition that nests as a different map type, or a flag sent as the text "true", is enough to lose them all. Each item should get its flags on its own, and one odd entry should affect only its own item.

The second map in getModelData collects the action sns of the "activities" sections. It fetches their definitions with a blocking call and then walks every activities section and every item in it. For each item it takes the value stored under the item's actionSn. It casts that value straight to Gson's LinkedTreeMap, then casts "showLiveTag" to Boolean and "stateShow" to String. All of this sits inside one try block whose catch logs the exception and returns the content. So a single failing cast ends the whole walk.

That is the bug. The existing comment states it plainly: a value of another type causes a ClassCastException, and only the items already updated keep their flags. The first entry that is not a LinkedTreeMap drops the flags for every item that follows, in every later section, even though their definitions may be fine. Type mismatches are not unlikely here. The body is read as a fastjson JSONObject, and nested objects in such a body are probably fastjson JSONObjects rather than Gson maps, depending on how the converter builds it. If that holds, the very first activity item throws and no item gets a flag at all. A flag that the server sends as a string, such as "true", fails the same way on the Boolean cast.

I want the lookup to tolerate the shapes it can meet and to isolate each item. Both LinkedTreeMap and fastjson's JSONObject implement java.util.Map. So the check I need is "is this a Map", not "is this one concrete class". An entry that is not a map at all should be skipped and leave its item untouched. It should not throw and take the rest of the page down with it. The two flags should each be read through a small conversion. A Boolean stays a Boolean. A string that reads "true" or "false", ignoring case and surrounding spaces, becomes the matching Boolean. Anything else becomes null. For stateShow, a string stays as it is, null stays null, and any other value becomes its String.valueOf text.

I move the walk out of the anonymous Function into a method on the Presenter, copyActivityFlags, next to getSnList. The map shrinks to the null-body check and one call. The walk keeps exactly the same traversal as getSnList uses for collecting: sections in order, only "activities" sections, items in order, null items skipped. Keeping it as a public method like getSnList also makes it easy to test without the network. The two readers, readBoolean and readString, are private helpers beside it. The LinkedTreeMap import is no longer used, so it goes, and java.util.Map comes in.

I could have kept the casts and wrapped each item in its own try/catch. That would also stop one bad entry from affecting the others. But a string "true" would still leave the item without a live tag, and the code would still reject the fastjson map type that the body probably carries. Catching per item would only hide the type problem. Reading the values by what they are fixes it. Another option would be to convert the whole body into a typed bean. But the body is keyed by arbitrary sns, and that would change how the response is consumed, which I do not want to touch.

The outer try/catch stays. It still covers real failures of the definitions request: execute() throwing on a network error, or the body not being a JSONObject at all. In both cases the content is still returned without flags, which is the intended fallback. Its comment now speaks of a failed definitions request, because the per-item lookup no longer throws into it. The null-body early return is unchanged.

There is one behaviour I keep on purpose. When an entry is a map but a key is missing, the old code set null on the item, and the comment promised that. It still does. readBoolean and readString both return null for a missing key. A present but unreadable showLiveTag, such as a number, now also sets null instead of aborting the loop. That matches how a missing key is treated. Items whose actionSn has no entry, or whose entry is null, are left alone as before.

Here is a concrete case. The body maps "a1" to a map with showLiveTag true and stateShow "live", "a2" to the plain string "ended", and "a3" to a map with showLiveTag "true" and stateShow "soon". One activities section holds items a1, a2 and a3 in that order.

Under the present lines, suppose the nested maps are LinkedTreeMaps. Then a1 gets true and "live", the cast of "ended" throws on a2, and a3 is never visited, so it keeps no flags. If the nested maps are fastjson objects, a1 throws immediately and none of the three gets anything.

Under the new lines, a1 gets true and "live" whichever map type it is. a2 is skipped and keeps whatever it had. a3 gets Boolean.TRUE parsed from the string, and "soon".

A second case shows the number handling. Suppose a definition arrives through Gson with stateShow as the number 1. Gson turns it into the Double 1.0, so the item's stateShow becomes "1.0" rather than the whole loop failing. Suppose showLiveTag arrives as "yes". It is not a recognised boolean text, so the item gets null for that flag and still gets its stateShow. I treat both outcomes as acceptable degradation, since the server is expected to send a boolean and a string.

A few edge cases need checking. defs.get is still called with the raw actionSn, as before, so a null actionSn behaves exactly as it does now. copyActivityFlags returns early on a null list or a null definitions object, though the caller already guards both. The walk uses EmptyUtil.isNotEmpty for the items list as the old loop did, so empty and null item lists are skipped. Nothing about the request changes: the sn list, its order and duplicates, the scheduler, the success and error callbacks, and the disposal. The header comment gains one sentence describing the per-item handling, so it stays accurate.

A test should call copyActivityFlags directly. It should use a definitions object whose nested values are fastjson JSONObjects, and assert that the flags land. It should put a non-map entry between two good ones and assert that the item after it still gets its flags. It should pass "true", "FALSE", a number and a missing key for showLiveTag, and check the results: TRUE, FALSE, null and null. It should also check that an item with no entry keeps flags that were set on it beforehand.

@@ -2,8 +2,10 @@
  * Loads the info-flow content for one category and enriches it on an IO thread before the View
  * renders it. The first map resolves the item image ids to URLs through PictureUrlHelp. The second
  * map collects the action sns of the "activities" sections. It then makes a blocking request for
- * their definitions and copies the showLiveTag and stateShow flags onto the matching items. The
- * result goes to getHomeContentSuccessfully; a failure shows a message and the error state.
+ * their definitions and copies the showLiveTag and stateShow flags onto the matching items. Each
+ * item is handled on its own: a definition that is not a map leaves its item unchanged, and a flag
+ * of an unexpected type is read as null. The result goes to getHomeContentSuccessfully; a failure
+ * shows a message and the error state.
  * onDestroy clears the collected subscriptions.
  */
 package com.lanbera.union.contract;
@@ -11,7 +13,6 @@
 import android.annotation.SuppressLint;
 
 import com.alibaba.fastjson.JSONObject;
-import com.google.gson.internal.LinkedTreeMap;
 import com.lanbera.appbase.contract.BaseLceView;
 import com.lanbera.appbase.contract.BasePresenter;
 import com.lanbera.common.entity.union.home.HomeContent;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：模型合约类
@@ -117,37 +119,14 @@
                                     // returns the content.
                                     if (jsonObject == null) return modelContent;
 
-                                    for (int i = 0; i < homeContent.size(); i++) {
-                                        HomeContent homeContent1 = homeContent.get(i);
-                                        if (homeContent1 != null && "activities".equals(homeContent1.getType())) {
-                                            List<HomeContent.ItemsBean> itemsBeanList = homeContent1.getItems();
-                                            if (EmptyUtil.isNotEmpty(itemsBeanList)) {
-                                                for (int j = 0; j < itemsBeanList.size(); j++) {
-                                                    HomeContent.ItemsBean itemsBean = itemsBeanList.get(j);
-                                                    if (itemsBean != null) {
-                                                        // Each item is looked up by its actionSn. A value of
-                                                        // another type causes a ClassCastException, which is
-                                                        // caught below; the items already updated keep their
-                                                        // flags.
-                                                        LinkedTreeMap linkedTreeMap = (LinkedTreeMap) jsonObject.get(itemsBean.getActionSn());
-                                                        if (linkedTreeMap != null) {
-                                                            // showLiveTag may be null if the key is missing, and
-                                                            // null is set on the item as it is.
-                                                            Boolean showLiveTag = (Boolean) linkedTreeMap.get("showLiveTag");
-                                                            String stateShow = (String) linkedTreeMap.get("stateShow");
-                                                            itemsBean.setShowLiveTag(showLiveTag);
-                                                            itemsBean.setStateShow(stateShow);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Each item is resolved on its own, so one unreadable entry
+                                    // no longer stops the items after it from getting their flags.
+                                    copyActivityFlags(homeContent, jsonObject);
                                     return modelContent;
                                 } catch (Exception e) {
-                                    // A failed flag lookup is logged, and the content is still
-                                    // returned, so the page loads without the flags instead of
-                                    // failing.
+                                    // A failed definitions request is logged, and the content is
+                                    // still returned, so the page loads without the flags instead
+                                    // of failing.
                                     e.printStackTrace();
                                     return modelContent;
                                 }
@@ -208,6 +187,66 @@
         }
 
         /**
+         * 把活动定义中的直播标记写入对应的活动项
+         *
+         * @param homeContentList
+         * @param defs
+         */
+        public void copyActivityFlags(List<HomeContent> homeContentList, JSONObject defs) {
+            if (homeContentList == null || defs == null) return;
+            for (int i = 0; i < homeContentList.size(); i++) {
+                HomeContent homeContent1 = homeContentList.get(i);
+                if (homeContent1 != null && "activities".equals(homeContent1.getType())) {
+                    List<HomeContent.ItemsBean> itemsBeanList = homeContent1.getItems();
+                    if (EmptyUtil.isNotEmpty(itemsBeanList)) {
+                        for (int j = 0; j < itemsBeanList.size(); j++) {
+                            HomeContent.ItemsBean itemsBean = itemsBeanList.get(j);
+                            if (itemsBean != null) {
+                                // The definition may arrive as any map type; an entry that is
+                                // not a map is skipped and leaves the item as it is.
+                                Object def = defs.get(itemsBean.getActionSn());
+                                if (def instanceof Map) {
+                                    Map<?, ?> defMap = (Map<?, ?>) def;
+                                    // A missing or unreadable key sets null on the item, as a
+                                    // missing key did before.
+                                    itemsBean.setShowLiveTag(readBoolean(defMap.get("showLiveTag")));
+                                    itemsBean.setStateShow(readString(defMap.get("stateShow")));
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * 读取布尔标记，无法识别时返回null
+         *
+         * @param value
+         * @return
+         */
+        private Boolean readBoolean(Object value) {
+            if (value instanceof Boolean) return (Boolean) value;
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * 读取文字标记
+         *
+         * @param value
+         * @return
+         */
+        private String readString(Object value) {
+            if (value == null) return null;
+            return value instanceof String ? (String) value : String.valueOf(value);
+        }
+
+        /**
          * 释放事件
          */
         public void onDestroy() {
